Sending the push token, sending feedback and raising a server alert are one-way reports: a caller mostly wants to know whether the server accepted them. Today each one comes back as an untyped body that has to be converted first, so an accepted report with an empty or unexpected body can look like a failed one. Let callers send these three reports and judge them by HTTP status alone, with the response body ignored. The requests must stay the same on the wire, and the existing calls must keep working as they do now.

The three reporting calls, sendFcmToken, feedback and serversAlert, are all declared as Call<Any>. That return type is an instruction to Retrofit: when a response is successful and carries a body, find a converter for Any and run the body through it before the callback sees anything. For a call that fetches data this is right. For a report whose answer nobody reads, it adds a step that can only go wrong.

How it goes wrong depends on the converter, which is set up where the Retrofit instance is built and still has to be checked. It is probably a JSON one, and such a converter usually throws on zero-length input or on plain text. Retrofit then delivers the exception through onFailure, or throws it from execute, although the server has already accepted the report. A caller who retries on failure would send the same feedback or alert twice.

Retrofit already has an answer to this in the return type. With Call<Void> its built-in handling closes the successful body without converting it and delivers a response whose body is null. The status code and headers remain, which is all a report needs. Void lives in java.lang, so Kotlin sees it without an import. Unit would read more naturally, but only later Retrofit releases treat it this way, and I do not know which version the build uses. A raw response body would also avoid conversion, but Retrofit would then buffer in memory a body that nobody reads.

I do not want to change the return type of the three existing methods. A caller that enqueues a Callback<Any> would stop compiling, and one that reads a message from the body would lose it. WebServiceFactory hands out a single Api instance through getInstance, so code anywhere in the app may use these methods. I therefore add a sibling beside each: sendFcmTokenForStatus, feedbackForStatus and serversAlertForStatus. The shared suffix says what the caller gets, and a separate name avoids overloads that differ only in what they return, which the language does not allow.

Take a token report with device "android" and token "abc", answered with 200 and an empty body. Through sendFcmToken the empty body goes to the converter for Any, and with a JSON converter the caller probably lands in onFailure. Through sendFcmTokenForStatus the caller gets onResponse with code 200, isSuccessful true and a null body. In both cases the form sent to fcm is device=android&token=abc.

Now take feedback with rating 5, both server values null and protocol "udp". The nullable parameters carry over unchanged, and Retrofit omits null fields, so both methods post rating=5&protocol=udp. A 500 answer also looks the same from either method: Retrofit does not convert error bodies, so the caller gets a response with isSuccessful false and can still read errorBody. A 204 never reaches the converter either way. A dropped connection is still a failure.

The trap in the new methods is the null body on success. Someone used to testing body() for null would read every accepted report as a failure, so the comment on the token method tells callers to check isSuccessful. The comment at the top of the file also needs care, because it says each method returns Call<Any> and that the caller must cast the body. That stops being true, so I reword it to cover both kinds of call. The remaining cost is that each form is declared twice, and a field changed in one place could be forgotten in the other.

A test should guard against that drift. Against a local mock server, I would call each pair with the same arguments and compare method, path and form body, including a feedback call with null values. A second test should answer 200 with an empty body, and again with plain text, and expect a successful response with a null body from the new methods. A third should answer 500 and check that the status and error body still arrive.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface. Each method returns an
- * unexecuted Call<Any>, so nothing is sent until the caller runs execute or enqueue, and the
- * untyped body must be cast or converted by the caller. Relative paths resolve against the base
+ * unexecuted Call, so nothing is sent until the caller runs execute or enqueue. Most return
+ * Call<Any>, whose untyped body must be cast or converted by the caller. The ForStatus methods
+ * return Call<Void>: they send the same request as the method they are named after, but Retrofit
+ * drops the body of a successful response without converting it, which leaves the status code and
+ * the headers for the caller to look at. Relative paths resolve against the base
  * URL of the Retrofit instance that builds this interface, and form-encoded methods send their
  * fields as a URL-encoded POST body.
  */
@@ -30,6 +33,15 @@
     fun sendFcmToken(  @Field("device") device: String,
                      @Field("token") token: String): Call<Any>
 
+    /**
+     * Sends the same request as [sendFcmToken] for callers that only need to know whether it was
+     * accepted. The body is null even on success, so check isSuccessful and not the body.
+     */
+    @FormUrlEncoded
+    @POST("fcm")
+    fun sendFcmTokenForStatus(@Field("device") device: String,
+                              @Field("token") token: String): Call<Void>
+
     @FormUrlEncoded
     @POST("signup")
     fun signup(@Field("email") email: String,
@@ -52,6 +64,17 @@
                  @Field("server_id") server_id: Int?,
                  @Field("server_ip") server_ip: String?,
                  @Field("protocol") protocol: String?): Call<Any>
+
+    /**
+     * Sends the same request as [feedback], again without any field that is null, and ignores the
+     * body of a successful response.
+     */
+    @FormUrlEncoded
+    @POST("feedback")
+    fun feedbackForStatus(@Field("rating") rating: Int?,
+                          @Field("server_id") server_id: Int?,
+                          @Field("server_ip") server_ip: String?,
+                          @Field("protocol") protocol: String?): Call<Void>
 
     @GET("notifications")
     fun getNotifications(): Call<Any>
@@ -83,6 +106,15 @@
     fun serversAlert(
         @Field("dns") dns: String,
         @Field("protocol") protocol: String): Call<Any>
+
+    /**
+     * Sends the same request as [serversAlert] and ignores the body of a successful response.
+     */
+    @FormUrlEncoded
+    @POST("servers/alert")
+    fun serversAlertForStatus(
+        @Field("dns") dns: String,
+        @Field("protocol") protocol: String): Call<Void>
 
     @GET
     fun getIp(@retrofit2.http.Url url: String = WebServiceConstants.IP_LOOKUP_URL): Call<Any>
